Taps on the overview text of the trip behaviour screen only do something when the screen sits directly in TripDetailsActivity. In any other activity the tap is silently dropped, yet the text is still made clickable. A parent fragment that embeds the screen never hears about the tap either.

Let any parent fragment or activity receive these taps, along with the vehicle id and trip id concerned, and let the nearest one win. TripDetailsActivity must keep working without changes. When nobody can react, the overview text should not be clickable. This makes the screen reusable elsewhere.

Today setupClickListener always puts a listener on txtOverview, and that listener does exactly one thing: it casts activity to TripDetailsActivity with a safe cast and calls onTripOverview on the result. With any other activity the cast gives null and the call is skipped. The comment above it says so openly, so the silence is known behaviour and not an accident, but it ties the screen to one concrete activity class.

There are two separate gaps in that line. The first is that a different activity has no way to take part, short of extending TripDetailsActivity. The second is that only activity is consulted, so a parent fragment that embeds this screen is bypassed even when it is the natural owner of the navigation. Inside TripDetailsActivity such a parent would see the activity react over its head.

There is also a smaller effect on the user. On Android, setOnClickListener makes a view clickable as a side effect. In a host that is not TripDetailsActivity, the overview text therefore counts as an actionable control for touch and accessibility services, while tapping it achieves nothing. If I am defining who may handle the tap, I should also settle what happens when nobody does.

The contract I want is a small interface nested in the fragment, OverviewHost, with one method, onTripOverviewRequested, that takes the vehicle id and the trip id. I pass the ids because a general host may show more than one trip over time and should not have to remember which one it launched last. The fragment already holds both in vehicleId and tripId. The existing onTripOverview takes no arguments, which suits an activity devoted to one trip but is too little for a general host.

I considered a settable callback property on the fragment instead. The platform recreates fragments after a configuration change or process death, and a lambda set by the launcher would be lost at that point, which would bring the silent tap back in a form that is harder to notice. Looking the host up through parentFragment and activity works after recreation as well, because those links are restored by the framework. Simply adding more concrete casts next to TripDetailsActivity would work too, but it would make this screen depend on every place that wants to show it.

The lookup order matters. findOverviewHost starts at the direct parent fragment, walks up through each parentFragment, and takes the first one that implements OverviewHost. Only then does it try the activity. The nearest container knows most about why the screen is being shown, so it should win over a more distant one. The chain ends when parentFragment is null, so a fragment placed directly in an activity produces an empty sequence and goes straight to the activity check.

TripDetailsActivity has to keep working as it is. It creates this fragment through newInstance, and I leave that signature alone. The activity does not have to implement the new interface, because findOverviewAction falls back to the old cast when no OverviewHost is found. If it implements the interface later, the host branch returns first, so one tap still leads to one call and not to both.

Take a hypothetical activity that shows the fragment for vehicle "v1" and trip "t9" and is not a TripDetailsActivity. Under the present lines a tap evaluates the cast to null and nothing happens, whatever the activity implements. Under the new lines, if that activity implements OverviewHost, the tap calls onTripOverviewRequested("v1", "t9"). If it does not implement it and no parent fragment does, findOverviewAction returns null and txtOverview is set to not clickable. For the same two ids inside TripDetailsActivity with no OverviewHost around, a tap calls onTripOverview with no arguments, just as it does now.

The time of the lookup moves from the tap to the creation of the view. That is necessary, because the decision about clickability has to be made before anyone taps. It is also safe: setupClickListener runs inside onCreateView, where the fragment is already attached, so both activity and parentFragment are available. If the view is destroyed and created again, onCreateView runs again and the host is looked up afresh. The listener now captures the host or the activity it found, but it lives on a view that belongs to that same activity, so this should add no longer lifetime than the view already has.

The order inside onCreateView deserves a short comment. vehicleId and tripId are lateinit and are assigned just before setupClickListener is called. The lambda reads them only on a tap, so the order is not strictly fragile today, but a reader should know that the click handling depends on them. I also turn setupClickListener into a block body, since the early return for the case without a handler reads better there than inside binding.run.

The comments have to follow. The header says that taps go to the host activity, which becomes too narrow, so it should name OverviewHost and the TripDetailsActivity fallback. The class comment and the one on newInstance should tell a launcher what to implement if it wants the taps, because newInstance is where a new host first meets this fragment. One thing still has to be checked separately: whether the view model behind the screen copes with hosts that show several trips at the same time. The click handling does not depend on that.

Tests should cover the order of precedence and the fallback. One case embeds the fragment in a parent that implements OverviewHost, inside an activity that also implements it, and expects exactly one call, on the parent, with the ids given to newInstance. A second places a non-implementing parent in between and expects a grandparent to receive the tap. A third uses an implementing activity with no parent fragment. A fourth runs inside TripDetailsActivity and expects onTripOverview once per tap. The last uses a plain activity and checks that txtOverview.isClickable is false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trip behaviour screen: it inflates a data-bound layout, binds a view model taken from
- * a Koin scope, and forwards taps on the overview text to the host activity. The view model is
+ * a Koin scope, and forwards taps on the overview text to the nearest OverviewHost, or to
+ * TripDetailsActivity when there is no such host. The view model is
  * built from three string arguments. Those arguments must be set, ideally through newInstance,
  * before the view is created. Otherwise both the lazy view model and the id fields fail.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import io.moj.motion.base.core.BaseMVVMFragment
 import io.moj.motion.timeline.R
@@ -26,8 +28,21 @@
 /**
  * It is the responsibility of the launcher of the fragment to make sure that the
  * ARG_VEHICLE_ID and ARG_TRIP_ID are not null before passing it to this fragment
+ *
+ * A parent fragment or activity that wants the taps on the overview text implements [OverviewHost]
  */
 class TripBehaviourFragment : BaseMVVMFragment<TimelineDetailsViewModel>() {
+    /**
+     * Implemented by whatever shows this screen, a parent fragment or the activity, to react to
+     * taps on the overview text.
+     */
+    interface OverviewHost {
+        /**
+         * Called once per tap with the ids held by the fragment.
+         */
+        fun onTripOverviewRequested(vehicleId: String, tripId: String)
+    }
+
     private lateinit var binding: FragmentTripBehaviourBinding
     lateinit var vehicleId: String
     lateinit var tripId: String
@@ -70,6 +85,7 @@
         vehicleId = arguments?.getString(ARG_VEHICLE_ID)!!
         tripId = arguments?.getString(ARG_TRIP_ID)!!
 
+        // An OverviewHost is handed both ids on a tap, so they are assigned first.
         setupClickListener()
         return binding.root
     }
@@ -77,13 +93,40 @@
     /**
      * Adding view click listeners
      */
-    private fun setupClickListener() = binding.run {
-        // The safe cast makes the click a no-op when the host is any activity other than
-        // TripDetailsActivity.
-        txtOverview.setOnClickListener{
-            (activity as? TripDetailsActivity)?.onTripOverview()
+    private fun setupClickListener() {
+        val overviewAction = findOverviewAction()
+        if (overviewAction == null) {
+            // Nobody can react to a tap, so the text must not present itself as a control.
+            binding.txtOverview.isClickable = false
+            return
         }
+        binding.txtOverview.setOnClickListener { overviewAction() }
     }
+
+    /**
+     * Decides what a tap on the overview text does. An [OverviewHost] takes precedence over
+     * TripDetailsActivity, so a tap never triggers both. Returns null when neither is present.
+     */
+    private fun findOverviewAction(): (() -> Unit)? {
+        val host = findOverviewHost()
+        if (host != null) {
+            return { host.onTripOverviewRequested(vehicleId, tripId) }
+        }
+        val detailsActivity = activity as? TripDetailsActivity
+        if (detailsActivity != null) {
+            return { detailsActivity.onTripOverview() }
+        }
+        return null
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and tries the activity last.
+     */
+    private fun findOverviewHost(): OverviewHost? =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<OverviewHost>()
+            .firstOrNull()
+            ?: activity as? OverviewHost
 
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
@@ -103,7 +146,8 @@
 
         /**
          * Builds the fragment with all three keys filled, meeting the arguments precondition of
-         * viewModel and onCreateView.
+         * viewModel and onCreateView. Taps on the overview text reach the launcher only if it
+         * implements [OverviewHost] or is TripDetailsActivity.
          */
         fun newInstance(vehicleId: String, tripId: String, vehicleName: String) =
             TripBehaviourFragment().apply { arguments = newArgument(vehicleId, tripId, vehicleName) }
